An upload that hits a short network drop fails at once today. A phone that loses signal for a moment mid-transfer gets a failed job, and the user has to start a long video upload again. A stalled connection or a silent server is worse: nothing ever times out, so the task can hang with no end and no error. Uploads should give up on a stall after a sensible wait. They should try again a couple of times, with a pause between tries, and restart progress at zero on each retry. Only after that should they report a failure. A cancel must still end quietly, including during the pause.

Right now `uploadFile` builds one multipart entity and creates a `DefaultHttpClient` without touching its parameters. It makes a single `httpClient.execute(httpPost)` call. Any `IOException` from that call, or from reading the reply, goes to one catch. That catch calls `mJob.notifyErro()` unless the job is cancelled. So one dropped packet, a cell handover or a brief loss of Wi-Fi during a large body ends the job for good. The client's parameters are never set, so no connect or socket timeout is configured. The task never calls `cancel` on the request. If the connection stalls, the blocked read or write simply waits. The cancel check in `CountingOutputStream.write` only runs when the next chunk is written. Once the body is fully sent and the task waits for the reply, a stall has no way out at all.

These are two sides of one gap: the upload is not robust against a poor network. A retry does little good if a stall never becomes an exception, and a timeout alone just turns a hang into an immediate failure. So I want both. Connect and socket timeouts turn a stall into an `IOException`. A bounded retry of the `execute` call then acts on that exception, as well as on ordinary connection resets.

For the timeouts I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. These are in the same HttpClient library the file already uses, so the only cost is two imports. I pick 15 seconds to connect and 60 seconds of socket inactivity. The socket timeout covers silence between packets, not the whole transfer. A slow but moving upload of a large file is therefore not cut off. Only a line that has gone quiet for a full minute is.

Retries stay inside `uploadFile`, as a loop over attempts around the request. The code suggests another way: put the retry outside, in `RemoteJob`, by creating a new `UploadTask`. But that would fire `notifyLoadStarted` again through `onPreExecute`, and the listeners would see a restart as a new job. It would also rebuild the multipart entity and re-read the file length for nothing. Inside the task, the entity built by `MultipartEntityBuilder` can be reused as it is. It has a known length and a file body, so writing it again sends the same bytes. The wrapping `HttpEntityWrapper` with the counting stream is built once and set on a fresh `HttpPost` for every attempt. The client is also created once. The existing `finally` still shuts its connection manager down once, on every path out of the loop.

I limit retries to failures of `execute` itself. Once a response has arrived, the server has seen the request. If reading the reply body then throws, sending the file again could store it twice. That case keeps today's behaviour: log "upload failed", then `notifyErro` unless cancelled, with no retry. The same goes for a refusal: a non-2xx status or a JSON reply with `"success": false` fails straight away, as it does now. A retry would only repeat the same refusal. It is still true that `execute` can throw after the server has processed the body. For example, the connection can drop just before the status line arrives. A retry in that case could duplicate an upload. I accept this because the alternative is losing every upload that meets a brief outage. Whether the server treats a second post of the same uid, name and size as a duplicate still has to be checked.

Cancellation keeps its promise that a cancelled job ends with no notification. In the `execute` catch I test `mJob.isCancel()` first and return silently. This also covers the `InterruptedIOException` that `CountingOutputStream` throws on cancel. That matters because `SocketTimeoutException` is also an `InterruptedIOException`, so I cannot tell a cancel from a timeout by exception type. The job's cancel flag is what separates them. Between attempts the thread sleeps in slices of at most 200 milliseconds and checks `isCancel` between slices. A cancel during the pause is therefore noticed within a fifth of a second and ends the task quietly. If the thread is interrupted, for instance because the `AsyncTask` was cancelled with interruption, the helper restores the interrupt flag and reports that the pause did not finish. The caller then notifies an error only if the job is not cancelled, so an interruption without a job cancel still ends in a clear failure instead of silence.

The pause grows with the attempt number: 2 seconds after the first failure and 4 seconds after the second. A network that is coming back gets a little more time each round, and the whole retry phase stays short. With three attempts the worst case adds about 6 seconds of waiting on top of the time the failed attempts took.

Progress needs care. `CountingOutputStream` adds each chunk to `mJob.getLoadedSize()`, and `setTotalSize` is set once to the body length. A second attempt writes the body from its first byte. Left alone, the loaded size would keep climbing past the total. Before each retry I call `mJob.setLoadedSize(0)`, so progress honestly restarts. I do this only before a retry, never before the first attempt, so the first attempt starts exactly as it does today. The comment claiming that only the writing thread updates the count stays true: the reset runs on the same background thread, between attempts, while nothing is being written.

An example makes the difference concrete. Take a 10 MB video whose connection resets after about 6 MB have gone out. Today `execute` throws, the catch logs "upload failed: …" and `notifyErro` fires. The job ends at roughly 6 MB of progress. With the change, the catch sees attempt 1 of 3 and logs that it is retrying, then waits 2 seconds. It sets the loaded size back to 0 and posts again. If the second attempt gets a 200 with `{"success": true}`, the job calls `notifyLoadEnded`, and progress has run from 0 to the full body length a second time instead of reaching about 16 MB. If all three attempts fail, the last exception's message is logged as "upload failed: …" and `notifyErro` fires once, just as a single failure does now.

A second example: a server that accepts the connection and then says nothing. Today the task waits forever after the body is sent, and a cancel cannot help because no more chunks are written. With a 60 second socket timeout, each attempt ends in a `SocketTimeoutException`. After three attempts and the two pauses, the job fails with `notifyErro` instead of hanging.

Other paths are untouched. The missing-file check still fails before any network work. URL selection, the text parts and the binary part are built exactly as before. The status check and the JSON check in `succeeded` are unchanged. The retry log line goes through `LogUtils.e`, like the existing messages. I also update the file's header comment and the class Javadoc so they describe the timeouts and the retries.

A test should cover these cases. With a server that drops the first connection and accepts the second, the job gets exactly one `notifyLoadEnded`, no `notifyErro`, and a loaded size that ends equal to the total. With a server that always drops, it gets exactly one `notifyErro`, after three attempts. A cancel set during the pause produces no notification and no further attempt. A 500 reply or a `"success": false` body produces a single attempt and one `notifyErro`. A stalled server ends in failure after the socket timeout instead of hanging.

@@ -3,7 +3,10 @@
  * then calls uploadFile, which picks the file and the target URL, builds a multipart body and
  * posts it with a new DefaultHttpClient. The job is the shared state: it gets the total size
  * before sending, a growing loaded size from CountingOutputStream while bytes go out, and then
- * notifyLoadEnded or notifyErro. A cancelled job ends with no notification at all.
+ * notifyLoadEnded or notifyErro. A cancelled job ends with no notification at all. Connect and
+ * socket timeouts turn a stalled connection into a failure, and a request that fails on the
+ * network is tried again a few times, after a growing pause and with the loaded size back at zero,
+ * before the job is told it failed.
  */
 package cn.com.belterix.clover.utils.remote;
 
@@ -32,6 +35,8 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -39,9 +44,24 @@
  * 文件上传核心类: posts one RemoteJob's file (ClassFileDTO.filePath, else savePath + saveName) as
  * multipart to ClassFileDTO.url, or by default to the weike upload (RemoteJob.WEIKE_ID) or the
  * class file upload of its owner. Progress goes through RemoteJob.setLoadedSize; a reply with
- * "success": false counts as a failure.
+ * "success": false counts as a failure. Only network failures of the request itself are retried;
+ * a refused reply, or one whose body cannot be read, fails at once.
  */
 public class UploadTask extends AsyncTask<Object, Object, Void> {
+
+    /** Attempts in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after a failed attempt, multiplied by that attempt's number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Slice in which the pause checks for a cancel. */
+    private static final long RETRY_POLL_MS = 200;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest silence on the socket, not a limit on the whole transfer. */
+    private static final int SOCKET_TIMEOUT_MS = 60000;
 
     private RemoteJob mJob;
 
@@ -105,40 +125,101 @@
         mJob.setTotalSize(entity.getContentLength());
 
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);
+        // Without timeouts a stalled connection or a silent server would hold the task forever;
+        // with them the stall ends in an IOException that the retry below can act on.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         // The wrapper sends every byte the client writes through CountingOutputStream, leaving the
-        // length and headers of the wrapped entity as they are.
-        httpPost.setEntity(new HttpEntityWrapper(entity) {
+        // length and headers of the wrapped entity as they are. The multipart entity has a known
+        // length and a file body, so every attempt can write it again.
+        HttpEntity counted = new HttpEntityWrapper(entity) {
             @Override
             public void writeTo(OutputStream out) throws IOException {
                 super.writeTo(new CountingOutputStream(out));
             }
-        });
+        };
         try {
-            HttpResponse response = httpClient.execute(httpPost);
-            // The reply is read before the cancel check, so a cancel that arrives while waiting
-            // for the reply still silences any notification.
-            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-            if (mJob.isCancel()) {
+            for (int attempt = 1; ; attempt++) {
+                HttpPost httpPost = new HttpPost(url);
+                httpPost.setEntity(counted);
+                HttpResponse response;
+                try {
+                    response = httpClient.execute(httpPost);
+                } catch (IOException e) {
+                    // A cancel also arrives here, as the InterruptedIOException of the counting
+                    // stream, and still ends with no notification.
+                    if (mJob.isCancel()) {
+                        return;
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        LogUtils.e("upload failed: " + e.getMessage());
+                        mJob.notifyErro();
+                        return;
+                    }
+                    LogUtils.e("upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying: "
+                            + e.getMessage());
+                    if (!pauseBeforeRetry(attempt)) {
+                        if (!mJob.isCancel()) {
+                            mJob.notifyErro();
+                        }
+                        return;
+                    }
+                    // The next attempt sends the body from its first byte, so progress restarts.
+                    mJob.setLoadedSize(0);
+                    continue;
+                }
+                // A reply has arrived, so the server has seen the request; from here on nothing is
+                // retried, which keeps a file from being stored twice.
+                try {
+                    // The reply is read before the cancel check, so a cancel that arrives while
+                    // waiting for the reply still silences any notification.
+                    String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+                    if (mJob.isCancel()) {
+                        return;
+                    }
+                    // Any non-2xx code fails, e.g. 302 / 100 = 3; a 2xx reply also fails when its
+                    // JSON says success false.
+                    if (response.getStatusLine().getStatusCode() / 100 != 2 || !succeeded(body)) {
+                        LogUtils.e("upload refused: " + response.getStatusLine() + " " + body);
+                        mJob.notifyErro();
+                    } else {
+                        mJob.notifyLoadEnded();
+                    }
+                } catch (IOException e) {
+                    if (!mJob.isCancel()) {
+                        LogUtils.e("upload failed: " + e.getMessage());
+                        mJob.notifyErro();
+                    }
+                }
                 return;
-            }
-            // Any non-2xx code fails, e.g. 302 / 100 = 3; a 2xx reply also fails when its JSON
-            // says success false.
-            if (response.getStatusLine().getStatusCode() / 100 != 2 || !succeeded(body)) {
-                LogUtils.e("upload refused: " + response.getStatusLine() + " " + body);
-                mJob.notifyErro();
-            } else {
-                mJob.notifyLoadEnded();
-            }
-        } catch (IOException e) {
-            if (!mJob.isCancel()) {
-                LogUtils.e("upload failed: " + e.getMessage());
-                mJob.notifyErro();
             }
         } finally {
             // Runs on every path, the cancel return included, and releases the client's
             // connections.
             httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number, in slices so that a cancel is noticed soon.
+     * Returns true when the wait ran out, false when the job was cancelled or the thread was
+     * interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        try {
+            while (!mJob.isCancel()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
